When building the simulated message handler fails, the exception that escapes is often the underlying cause of the real one, so the failure's own type and message are lost. Strip only the wrapper reflection adds around a called method or constructor; let every other failure surface unchanged.

Both failure paths in createMessageHandler treat every throwable as a reflection wrapper. In the constructor step, the catch asks t for its cause and throws that whenever it is non-null; the rethrow after the decode block does the same with error. The comments give the motive: an exception raised inside the constructor or the invoked method arrives wrapped. That is true of InvocationTargetException, but getCause says nothing about the kind of throwable it is called on, and many ordinary exceptions carry a cause of their own.

Take an IllegalStateException with the message "no constructor" and a NoSuchMethodException as its cause, reaching the first catch. Today the NoSuchMethodException leaves and the message "no constructor" is gone; with the type check the IllegalStateException leaves with its cause still attached. An ExceptionInInitializerError behaves alike: at present only the inner exception gets out, without the sign that class initialization failed. An InvocationTargetException around an IllegalArgumentException gives the IllegalArgumentException both before and after.

I keep the null check next to the type check, because an InvocationTargetException can be built without a target, and then throwing the wrapper itself is still right. Catching InvocationTargetException in a clause of its own would suit the constructor step, but the later rethrow works on a stored Throwable, so it would need instanceof anyway; the same condition in both places reads more evenly. I unwrap one level only, as now, so an exception thrown by the target keeps its own cause.

The import is needed, and the comments that promise unwrapping for any failure have to be narrowed. The visible difference is the type that escapes for failures that are not invocation wrappers, so any caller that catches one of those inner types still has to be checked. Tests should pin down three cases on each path: a wrapper with a target, a plain exception with a cause, and a plain exception without one.

@@ -5,7 +5,8 @@
  * those ints one at a time to an ExecutionFrame, and the switch handles the negative values that
  * frame.execute returns: jumps, building the Dagger component, fetching the Application,
  * constructing an object through ReflectionCache, and returning the frame's objectResult. Any
- * failure is unwrapped to its cause and rethrown unchecked through sneakyThrow.
+ * failure is rethrown unchecked through sneakyThrow; where a reflective call wrapped it in an
+ * InvocationTargetException, the wrapper is replaced by its cause first.
  */
 package com.stripe.cots.aidlservice;
 
@@ -20,6 +21,7 @@
 import com.stripe.cots.simulator.SimulatedCotsComponent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.coroutines.Continuation;
 
@@ -310,9 +312,11 @@
                                             break;
                                         } catch (Throwable t) {
                                             // An exception thrown inside the constructor arrives
-                                            // wrapped, so its cause is rethrown when there is one.
+                                            // in an InvocationTargetException, so its cause is
+                                            // rethrown when there is one. Any other failure keeps
+                                            // its own type and message.
                                             Throwable cause = t.getCause();
-                                            if (cause != null) {
+                                            if (t instanceof InvocationTargetException && cause != null) {
                                                 throw cause;
                                             }
                                             throw t;
@@ -345,10 +349,10 @@
                     }
                 }
             }
-            // A cause, when present, is thrown instead of its wrapper, e.g. the exception inside
-            // an InvocationTargetException from invoke.
+            // Only the InvocationTargetException that invoke adds is replaced by its cause; any
+            // other failure is thrown as is, with its own cause still attached.
             Throwable cause = error.getCause();
-            if (cause != null) {
+            if (error instanceof InvocationTargetException && cause != null) {
                 throw cause;
             }
             throw error;
